A person entry's completeness can be true, false or absent, so anyone reading it has to decide alone what absent means. Let a row answer plainly whether it counts as complete, with unknown counting as not complete, and leave the stored value and JSON unchanged.

The complete property is a Boolean? that defaults to null, so a row carries three states while a screen usually has a yes or no question. Kotlin does not accept a nullable Boolean as a condition, so each reader has to pick a comparison, and complete == true and complete != false disagree exactly when the value is null. Nothing beside the property says which reading is right. The builder setter accepts null too, and its comment only says that it sets the property.

I want the row to settle this once, with a function that returns a plain Boolean and is true only for an explicit true. Treating unknown as not complete is the cautious choice: at worst someone is asked to check details that are already there, whereas the opposite choice could hide a gap. Making the property non-null with a default of false would be shorter, but it would erase the difference between false and unknown, and it would change what copyToBuilder passes on and what is written out as JSON.

The name needs care, because Jackson treats public no-argument methods starting with get or is as properties. An isComplete function could collide with the existing complete field, and another is name could add a new one. I therefore use countsAsComplete, which has neither prefix, and say why in its comment. The setter's comment should also state what null means, since that is where the unknown state gets chosen. SecondaryPersonPickerView already reads displayName from a row, and that is unaffected.

For a row with referenceId "p1", displayName "Ann" and no complete value, complete is null today and the reader must interpret it; countsAsComplete() gives false, while complete is still null. With complete = true, it gives true. A test should pin down all three states, and should also check that a serialized row gains no extra field and that an unknown value survives copyToBuilder as null.

@@ -20,6 +20,15 @@
     @JsonProperty("complete")
     val complete: Boolean? = null,
 ) {
+
+    /**
+     * Tells whether this entry counts as complete.
+     *
+     * Only an explicit true in [complete] counts; null means that the status is unknown and is
+     * treated like false. Read [complete] itself to tell those two apart.
+     */
+    // Named without a get or is prefix so that Jackson does not take it for another JSON property.
+    fun countsAsComplete(): Boolean = complete == true
 
     fun copyToBuilder(): Builder = Builder().referenceId(this.referenceId).displayName(this.displayName).complete(this.complete)
 
@@ -52,6 +61,9 @@
 
         /**
          * Sets the [complete] property.
+         *
+         * Pass null, or leave it unset, when it is not known whether the entry is complete. The
+         * built row keeps the null, and [PersonRow.countsAsComplete] returns false for it.
          */
         fun complete(complete: Boolean?): Builder {
             this.complete = complete
